The auth probe only answers one question: which projects can the caller see. When an MCP client is connected with the wrong account or the wrong Keycloak client, or its token lacks a scope or is about to expire, there is no way to find out from the tool side. The service already reads the user id, login and client id from the token but only writes them to the log. Expose a second read-only MCP tool that returns who the caller is, as AxenAPI sees them: user id, login, client id, issuer, granted scopes, and when the token was issued and when it expires. Calls to it should be logged the same way as the projects call.

Today the service has a single MCP tool, `getUserProjects`. It reads the caller identity through `JwtUtil.getCurrentJwt()`, `JwtUtil.getCurrentUserId()` and `JwtUtil.getCurrentUserLogin()`, and works out the client via `extractClientId`. It then asks `adminService.getProjects()` for the list. The identity values are used only to build the log line, and they never reach the MCP caller. So the service is called an auth probe, but the only thing it probes is project membership. If that list is empty or unexpected, the caller can't tell whether they are logged in as the wrong user, through the wrong client, or with a token that is missing a scope.

What I want is a second tool, `getCallerIdentity`, that hands the caller the same facts the log already has, plus a few more from the token: the issuer, the granted scopes, and the token's issued-at and expiry instants. The tool name is the one thing users need to know, because MCP clients call tools by name. The description string follows the pattern of the existing one: what it returns and where the data comes from.

For the return type I'll use a small public record nested in the service, `CallerIdentity`. The existing tool returns a typed model rather than a map, so a typed result fits better than a `Map<String, Object>`. A record also gives the JSON schema a fixed field order and names. Keeping it nested means no new file in another package just for a probe result. The fields are `userId` (UUID), `login`, `clientId`, `issuer`, `scopes` (List of String), `issuedAt` and `expiresAt` (Instant). That last pair needs a `java.time.Instant` import. The `Jwt` accessors `getIssuedAt()` and `getExpiresAt()` already return `Instant`, so nothing is converted.

The identity-reading prologue stays in the same order as in `getUserProjects`: JWT first, then user id, login, and client id via the shared `extractClientId`. That way both tools agree on which claim wins. `azp` is taken first, then `client_id`, and blank values count as absent, falling back to `"unknown-client"`. I deliberately don't wrap the new tool in a try/catch. Everything in it is a read from the current token. If `JwtUtil` throws, the existing tool already lets that propagate without a FAILED line, as its own comment says, and the new one behaves the same. Nothing remote is called, so there is no other failure path to log. After the record is built, a SUCCESS line goes out in exactly the existing format with `tool=getCallerIdentity`. The log stays greppable by the same pattern.

The issuer comes from `jwt.getClaimAsString("iss")` rather than `getIssuer()`. The latter returns a URL and could throw if the claim isn't a valid URL. A plain string read is harmless, and returning null when it is absent is acceptable for a probe.

Scopes need a helper. Keycloak puts granted scopes into the `scope` claim as one space-separated string. I'll add `extractScopes`, which returns an empty list when the claim is missing or blank. Otherwise it trims the value and splits it on runs of whitespace. The trim matters: without it, a leading space would produce an empty first element from `split("\\s+")`. The result is wrapped with `List.of`, so callers get an immutable list with no null elements. I'm not looking at `scp` or realm roles. The first is not what Keycloak emits by default, and the second is authorization data that doesn't belong in an identity probe.

Concretely, consider a token with `azp` = "axenapi-cli", `scope` = " openid profile email", and iat/exp one hour apart. Today the caller calling `getUserProjects` sees only projects, and the log shows clientId=axenapi-cli. With the new tool, the caller receives userId and login as `JwtUtil` reports them, clientId "axenapi-cli", the `iss` string, scopes ["openid", "profile", "email"], and the two instants. Now take a token with `azp` blank, no `client_id`, and no `scope` claim. It yields clientId "unknown-client" and scopes [], matching the fallback the log already uses.

Besides the new method, record and helper, the class Javadoc has to change, because it currently says the tool returns only projects and repositories. I'll extend it to mention the caller details. `getUserProjects`, its description, its log lines and its exception behaviour stay exactly as they are. `extractClientId` is untouched apart from now having a second caller.

Tests should pin down a few things. With `JwtUtil` backed by a security context holding a Jwt, `getCallerIdentity` should return the `azp` value when present, fall back to `client_id`, and return "unknown-client" when both are blank. The scope string with leading, trailing and repeated spaces should come back as clean tokens, and a missing scope claim should give an empty list, never null. `issuedAt` and `expiresAt` should equal the token's instants. A test should also verify that `adminService` is never touched by the new tool. Finally, a tool-listing test should confirm that both `getUserProjects` and `getCallerIdentity` are registered, since the class is picked up as an `McpToolService`.

One point still to check is whether the MCP tool scanner serializes records through Jackson with their component names. With any recent Jackson this is probably the case, and it determines the field names clients see.

@@ -1,5 +1,6 @@
 package pro.drarinia.axenapi.web.service.mcp;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,8 +19,9 @@
 /**
  * Облачный MCP-инструмент для проверки аутентификации через Keycloak.
  * <p>
- * Возвращает список проектов и репозиториев пользователя, извлекая его идентичность
- * из JWT токена текущего запроса.
+ * Возвращает список проектов и репозиториев пользователя, а также сведения о самой
+ * вызывающей стороне (пользователь, клиент, issuer, scopes, срок действия токена),
+ * извлекая идентичность из JWT токена текущего запроса.
  */
 @Slf4j
 @Service
@@ -28,6 +30,19 @@
 public class CloudMcpAuthProbeService implements McpToolService {
 
   private final AdminService adminService;
+
+  /**
+   * Сведения о вызывающей стороне, извлечённые из JWT токена текущего запроса.
+   */
+  public record CallerIdentity(
+      UUID userId,
+      String login,
+      String clientId,
+      String issuer,
+      List<String> scopes,
+      Instant issuedAt,
+      Instant expiresAt) {
+  }
 
   /**
    * Возвращает список проектов и репозиториев текущего пользователя.
@@ -64,6 +79,31 @@
   }
 
   /**
+   * Возвращает сведения о текущем пользователе и клиенте, извлечённые из JWT токена.
+   * Не обращается к AxenAPI Admin — только читает токен текущего запроса.
+   *
+   * @return userId, login, clientId, issuer, scopes, issuedAt и expiresAt вызывающей стороны
+   */
+  @McpTool(name = "getCallerIdentity", description = """
+      Returns the identity of the authenticated caller as seen by AxenAPI.
+      Reads the caller's Keycloak token: user id, login, client id, issuer, scopes and token lifetime.
+      Useful to verify which account and client an MCP session is authenticated as.
+      """)
+  public CallerIdentity getCallerIdentity() {
+    // Same order as getUserProjects: a failure reading the token propagates without a log line.
+    Jwt jwt = JwtUtil.getCurrentJwt();
+    UUID userId = JwtUtil.getCurrentUserId();
+    String login = JwtUtil.getCurrentUserLogin();
+    String clientId = extractClientId(jwt);
+
+    CallerIdentity identity = new CallerIdentity(userId, login, clientId,
+        jwt.getClaimAsString("iss"), extractScopes(jwt), jwt.getIssuedAt(), jwt.getExpiresAt());
+    log.info("MCP-вызов: userId={}, login={}, clientId={}, tool={}, outcome={}",
+        userId, login, clientId, "getCallerIdentity", "SUCCESS");
+    return identity;
+  }
+
+  /**
    * Извлекает идентификатор клиентского приложения (client_id) из JWT токена.
    * <p>
    * Keycloak помещает client_id в claim "azp" (Authorized Party) или "client_id".
@@ -89,4 +129,22 @@
     // Fixed fallback keeps the clientId log field non-null when neither claim is set.
     return "unknown-client";
   }
+
+  /**
+   * Извлекает список scopes из claim "scope" JWT токена.
+   * <p>
+   * Keycloak передаёт scopes одной строкой, разделённой пробелами.
+   * Если claim отсутствует или пуст, возвращает пустой список.
+   *
+   * @param jwt JWT токен
+   * @return неизменяемый список scopes
+   */
+  private List<String> extractScopes(Jwt jwt) {
+    String scope = jwt.getClaimAsString("scope");
+    if (scope == null || scope.isBlank()) {
+      return List.of();
+    }
+    // trim() prevents an empty first element when the claim starts with whitespace.
+    return List.of(scope.trim().split("\\s+"));
+  }
 }
